The test helper for pressing Back keeps whatever dialog Robolectric saw last, even when Back shows nothing new. Later taps can then land on an already dismissed dialog and still pass. Each Back should be proven to raise and show its own dialog.

Today back() calls activity.onBackPressed() and then stores ShadowAlertDialog.getLatestAlertDialog() in dialog. It never checks that this dialog came from the Back just pressed. If a Back shows nothing, the field still points at the previous dialog, which is already dismissed. performClick() on a button of a dismissed dialog still runs its listener. So the taps that follow work on stale state and can pass anyway.

Two tests reuse back() in exactly this way. alreadyRatedOpensStoreOrThanks rates twice in a row. neverAskThenExitDialog presses Back again after choosing the negative button and then taps the positive one. In that second test, a missing second exit dialog would go unnoticed: the positive button of the first dialog would still finish the activity. The same test also folds two facts into one check, assertFalse(dialog.isShowing() || activity.isFinishing()). When it fails, it does not say which of the two was wrong.

I want back() itself to guard this, not each test. I capture the latest dialog before onBackPressed() and require the one after it to be non-null, a different instance, and showing. assertTrue with a message on the identity comparison needs no new import and matches the assertion style the file already uses. In the exit path I split the combined assertion in two. After the second Back I check the title again, so the test shows that the positive button belongs to a fresh exit dialog.

Take the first Back of a test. Previous is null, so any dialog passes, just as now. Now take the second Back in neverAskThenExitDialog when the activity shows nothing. Today dialog stays the dismissed exit dialog and the test goes on. With the guard, back() fails with "Back raised no new dialog". This rests on the activity building a new dialog on each Back instead of re-showing one instance. That is probably so for both the rating and the exit dialog, but it still has to be checked when the suite runs.

@@ -53,8 +53,14 @@
     }
 
     private void back() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every Back has to raise and show a dialog of its own. Without this check a Back that
+        // shows nothing leaves the dismissed dialog in place, and taps on it still run its
+        // listeners, so later checks would pass on stale state.
+        assertTrue("Back raised no new dialog", dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
     }
 
     private void tap(View v) {
@@ -175,8 +181,11 @@
         assertEquals("Do you want to exit App!", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing() || activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         back();
+        // The second Back raises a fresh exit dialog, whose positive button finishes the app.
+        assertEquals("Do you want to exit App!", shadowOf(dialog).getTitle().toString());
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
